The tune-mark tests only ever expect the rising image. A handler that always drew the rising image, whatever the mark, would still pass them. Nothing checks that a falling mark before the punctuation gets the falling image, or that a question with no tone mark at all stays free of images. The existing checks also look only at where the image starts, not at where it ends. Please cover these cases and hold every expected tune image to the same full check, so that a learner is not silently shown the wrong intonation.

The second test builds three separate bitmaps, marks "Well" as falling and "is it" as rising, and ends the sentence with a question mark. It then asks for one image, starting on the last character, whose bitmap is the same object as up. That is a good check for the rising case, but it is the only place where the chosen image is identified. The falling bitmap is created there and is never the expected answer.

So the gap is one of direction. Suppose the handler ignored which mark comes before the punctuation and always used the second of its three bitmaps. For "<tonedown>Well</tonedown> then <toneup>is it</toneup>?" it would still give up, and all three assertions would hold. Choosing between two images can only be pinned down when each of them is the right answer at least once.

The plainest way to close this is to use the same sentence with the two marks exchanged: "<toneup>Well</toneup> then <tonedown>is it</tonedown>?". The words and the punctuation stay the same, so only the marks can account for a different result. The expected text is "Well then is it?" plus the object replacement character, 17 characters in all, with one image starting at 16 and showing down. The always-rising handler fails here on the identity check, and so does one that takes the first mark of the sentence.

The opposite error is an image where none belongs. A sentence can carry stress and colour markup and end in a question mark without any tone mark. I want "<stressscore>Is</stressscore> it <myfont color=\"#23b2e8\">good</myfont>?" to come out as exactly "Is it good?", 11 characters, with no ImageSpan. If punctuation alone were enough to draw a tune, the text would gain a replacement character and the span count would be 1. One bitmap is enough for all three images in this case, because no image is expected.

The position checks are also looser than they look. Both existing tests compare the start of the image with s.length() - 1 and never read its end. A span that starts in the right place but covers nothing would satisfy that comparison. Requiring the end to equal s.length() ties the image to exactly one character, the last one. For the 17-character sentence that means 16 to 17.

With a third test needing the same assertions, I prefer to state them once. A small private assertion that takes the spanned text and the expected bitmap can check the count, the start, the end and the identity. The alternative is to copy the block into the new test, but the first test already has a shorter version of it that leaves out the bitmap, and further copies would probably drift the same way. The test without a tone mark keeps its own zero count, since the shared check demands exactly one image.

In the first test the identity check adds little, because the single bitmap b is the one expected. It does confirm that the drawable carries the bitmap that was handed in, and the end check is a real gain there. No existing assertion is lost: the count of 1 and the start on the last character both move into the shared check, and the comment about the image following the punctuation stays beside the call. In the second test I also compare the whole text, so that a tag left in the words or an extra replacement character is caught as well.

The opening comment has to follow. It says that the second test is the one with three distinct bitmaps, and that stops being right once another test sits between the two and a further one also uses three. I would describe those tests by what they do, telling the tunes apart, and not by their number, so the sentence survives the next addition. The remark about assertSame comparing objects belongs with the shared check, where the comparison then lives.

I keep to question marks in the new sentences on purpose. These tests show that a question mark closes a tone phrase; whether a comma or a semicolon does too depends on the handler and would have to be checked there before a test claims it. The same goes for several tone phrases in one text. None of this touches the handler itself. If the falling case were to fail, that would be a real fault in choosing the image, and the identity check would point straight at it.

@@ -2,8 +2,8 @@
  * Checks SentenceTagHandler.markTunes, which turns evaluation markup into spans: stressscore
  * becomes a StressSpan, myfont becomes a FontColorSpan and a tone mark becomes an ImageSpan. The
  * handler takes the app context and three bitmaps, passed here as the stress, rising and falling
- * images. The second test gives it three distinct bitmap objects, so the image that was chosen can
- * be identified by identity.
+ * images. The tests that tell the tunes apart give it three distinct bitmap objects, so the image
+ * that was chosen can be identified by identity.
  */
 package com.dortevio.uBuddyNew.parse;
 
@@ -32,6 +32,16 @@
     @Rule
     public Host host = new Host();
 
+    /** The text has one tune image, which covers just the last character and shows the given bitmap. */
+    private static void assertOnlyTune(Spanned s, Bitmap expected) {
+        ImageSpan[] tunes = s.getSpans(0, s.length(), ImageSpan.class);
+        assertEquals(1, tunes.length);
+        assertEquals(s.length() - 1, s.getSpanStart(tunes[0]));
+        assertEquals(s.length(), s.getSpanEnd(tunes[0]));
+        // assertSame compares bitmap objects, so another image of the same size does not pass.
+        assertSame(expected, ((BitmapDrawable) tunes[0].getDrawable()).getBitmap());
+    }
+
     @Test
     public void stressColourAndTuneMarks() {
         // One bitmap serves for all three images, since this test only checks where the spans lie.
@@ -48,11 +58,22 @@
         assertEquals("It", s.subSequence(s.getSpanStart(stress), s.getSpanEnd(stress)).toString());
         SentenceTagHandler.FontColorSpan colour = s.getSpans(0, s.length(), SentenceTagHandler.FontColorSpan.class)[0];
         assertEquals("good", s.subSequence(s.getSpanStart(colour), s.getSpanEnd(colour)).toString());
-        ImageSpan[] tunes = s.getSpans(0, s.length(), ImageSpan.class);
-        assertEquals(1, tunes.length);
         // The tune image sits on that last character, after the punctuation that ends the toneup
         // phrase.
-        assertEquals(s.length() - 1, s.getSpanStart(tunes[0]));
+        assertOnlyTune(s, b);
+    }
+
+    @Test
+    public void punctuationWithoutAToneMarkGetsNoImage() {
+        // One bitmap serves for all three images, since none of them may appear.
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SentenceTagHandler handler = new SentenceTagHandler(host.app, b, b, b);
+
+        Spanned s = (Spanned) SentenceTagHandler.markTunes(
+                "<stressscore>Is</stressscore> it <myfont color=\"#23b2e8\">good</myfont>?", handler);
+
+        assertEquals("Is it good?", s.toString());
+        assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -66,11 +87,22 @@
         Spanned s = (Spanned) SentenceTagHandler.markTunes(
                 "<tonedown>Well</tonedown> then <toneup>is it</toneup>?", handler);
 
-        ImageSpan[] tunes = s.getSpans(0, s.length(), ImageSpan.class);
-        assertEquals(1, tunes.length);
-        assertEquals(s.length() - 1, s.getSpanStart(tunes[0]));
-        // assertSame compares bitmap objects, so the image must be the one passed second to the
-        // constructor, the rising mark's bitmap.
-        assertSame(up, ((BitmapDrawable) tunes[0].getDrawable()).getBitmap());
+        assertEquals("Well then is it?\uFFFC", s.toString());
+        assertOnlyTune(s, up);
+    }
+
+    @Test
+    public void fallingMarkBeforeThePunctuationGetsTheFallingImage() {
+        Bitmap stress = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap up = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap down = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        SentenceTagHandler handler = new SentenceTagHandler(host.app, stress, up, down);
+
+        // the same sentence with the two marks exchanged, so only the marks can change the image
+        Spanned s = (Spanned) SentenceTagHandler.markTunes(
+                "<toneup>Well</toneup> then <tonedown>is it</tonedown>?", handler);
+
+        assertEquals("Well then is it?\uFFFC", s.toString());
+        assertOnlyTune(s, down);
     }
 }
